The order status page only learns a new status when it asks for one. If it asks again, the previous answer is announced a second time, so an old error can reappear while the retry is still running.

Let the page follow an order with startStatusUpdates(orderId) and stopStatusUpdates(). While the page is on screen, its status should stay current without loading flicker, repeated error messages or re-announcing an unchanged status. An observable statusOutdated should say when refreshing keeps failing. Single fetches keep working, but must no longer replay the earlier result.

Today the status is a one-shot affair. fetchOrderStatus sets loadingState to 1, asks the repository once, and the callback sets loadingState back to 0 and posts the result to orderStatusResult. Nothing in that method asks again, so a customer who keeps the page open sees the status from the last explicit call. The fragment calls fetchOrderStatus itself, so keeping current is left entirely to it.

The obvious shortcut is to call fetchOrderStatus on a timer, but the way it wires its mediator rules that out. Every call removes orderStatusResult as a source of orderStatusEvents and then adds it again. A freshly added source starts with no memory of what was already delivered, so if orderStatusResult holds a value and the mediator is active, that value is dispatched straight away. The relay wraps it in a new Event, and the one-time guarantee of Event is lost.

Take an order "1001" whose first call fails. The failure goes to failureEvent once, as it should. The user retries, fetchOrderStatus runs again, and adding the source hands the old failure to the relay before the new answer can matter, so failureEvent gets a second Event for the same failure. With the source attached once in the constructor, the retry only sends the request, and the next thing the relay sees is the new answer. The same holds for a success: the old status is no longer announced again as if it were news.

So the relay moves into its own method, attached once when the view model is built. orderStatusResult stays a public, non-final field because other code may read it. Anyone who replaced the object would lose the relay, which previously picked up the current field on each fetch; I think nobody does that, but it is worth a quick search before merging.

For the repetition I want two explicit calls, startStatusUpdates and stopStatusUpdates, rather than making fetchOrderStatus repeat on its own. Existing callers ask for one answer, and turning that into an open-ended series of network calls would surprise them. The start call goes through fetchOrderStatus, so the first load still shows the loading state and still reports a failure. The fragment has to switch to the new call to benefit, and to call stop when the order reaches a final state, since this class has no list of final statuses to go by.

The automatic refresh must be quieter than a fetch the user asked for. It therefore leaves loadingState alone and never sends a failed answer to orderStatusResult, so failureEvent stays silent. A successful answer goes to orderStatusResult only if it differs from what the page was last shown. I compare the Gson text of the model, because I do not know whether OrderSatusModel defines a useful equals, and Gson is already used in this class. The text is also a snapshot, so an observer that alters the model cannot confuse the comparison.

That comparison has one trap. Suppose the page shows a status, a manual fetch then fails and the page shows an error, and the next quiet refresh returns the same status as before. Comparing with the old text would suppress it and leave the error standing. So the relay forgets the remembered text whenever it passes on a failure, and the next good answer is announced even if it equals the earlier one. Starting on an order clears it as well.

Refreshing should also stop when nobody is looking. The mediator already knows this: it is active only while it has an active observer. I override onActive and onInactive on orderStatusEvents, calling super first so its sources are still connected and disconnected. This is better than asking the fragment to forward its lifecycle, which would be easy to forget. A rotation simply pauses and resumes against the same due time, and returning after a long absence refreshes at once because that time has passed.

The next refresh is scheduled only after the current one is answered, so slow calls never pile up. The normal pause is 30 seconds. After failures it doubles: 60, 120, then 240 seconds, and from the fourth failure in a row 300 seconds. The shift is capped at 4 so that a long outage cannot overflow it. If the repository never called back, the loop would wait until the next resume or fetch; fetchOrderStatus already depends on that callback to clear its loading state, so I accept the same assumption.

Silence about failures has a cost: the page could show an old status indefinitely without a hint. statusOutdated covers that. It becomes true on the third consecutive failed refresh and false again on any successful answer, on start and on stop. With answers that return instantly, failures come at 30, 90 and 210 seconds after the start, so the hint appears after about three and a half minutes. A manual fetch resets the failure count but not the flag, because asking again does not make the shown status any fresher.

Late answers need care too. A manual fetch can be sent while a refresh is under way, and the older refresh could then arrive last and overwrite the newer status. Each refresh carries a number, and pausing, stopping, rescheduling or fetching manually moves that number on, so an answer with an old number is ignored. Switching from order "1001" to "1002" goes through the same path, so a refresh of "1001" still in flight cannot appear as the status of "1002". Answers to manual fetches are always passed on, as now.

The use of postValue in the existing callback suggests it may run off the main thread, which still has to be checked. I do not want to depend on it, so a refresh answer is handed to a main-looper Handler first and all the bookkeeping happens there. The public methods are expected on the main thread, which is no new demand, since adding and removing mediator sources already required it.

Clearing the view model has to stop the refresh before the disposables go. Otherwise a waiting task on the main looper would keep the view model reachable and could send one more request. stopStatusUpdates does all that is needed, and calling it when nothing is followed is harmless, because it only moves the number on, removes a task that is not there and leaves statusOutdated at false.

Tests should use a fake repository answer and a controllable main looper. They should pin down that a second fetchOrderStatus after a failure does not emit that failure again, that an identical refreshed status gives no new Event while a changed one gives exactly one, and that the same status is announced after an intervening failure. They should also check that no request leaves while orderStatusEvents has no active observer, that the third failed refresh raises statusOutdated and a success lowers it, and that an answer arriving after stopStatusUpdates is ignored.

@@ -2,7 +2,8 @@
  * View model for the order status page. It loads an order's details and current status through
  * OrderAdpRepo and exposes the outcomes as LiveData. It keeps a Firestore listener for live
  * tracking and reads display texts and settings from preferences and SDK config. It also sends
- * page analytics. Repository callbacks post to MutableLiveData, and the status mediator
+ * page analytics. While an order is followed, its status is asked for again at intervals for as
+ * long as the page observes it. Repository callbacks post to MutableLiveData, and the status mediator
  * republishes successes as one-time Events and routes failures elsewhere. Both repository fields
  * refer to the same OrderRepository, whose data manager, loading state and disposables are used
  * here.
@@ -10,6 +11,9 @@
 package lib.common.shared.support.core.internal;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.sydevan.me.App;
 import com.sydevan.me.data.model.checkoutApi.OrderDisplayMessage;
@@ -35,6 +39,15 @@
 
 public final class OrderStatusViewModel extends InstructionsViewModel {
 
+    /** Pause between an answer and the next automatic status refresh, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+    /** The pause doubles with every failed refresh in a row, up to this limit. */
+    private static final long MAX_REFRESH_INTERVAL_MS = 300_000L;
+    /** Four doublings already exceed the limit, so the shift never needs to go further. */
+    private static final int MAX_REFRESH_DOUBLINGS = 4;
+    /** Failed refreshes in a row after which the shown status counts as outdated. */
+    private static final int OUTDATED_AFTER_FAILURES = 3;
+
     /**
      * Both fields hold the repository passed to the constructor, and the methods here reach it
      * through checkoutScope.
@@ -42,7 +55,23 @@
     public final OrderRepository checkoutScope;
     public final OrderRepository orderRepository;
     public final MediatorLiveData<Event<OrderInfo>> orderEvents = new MediatorLiveData();
-    public final MediatorLiveData<Event<OrderSatusModel>> orderStatusEvents = new MediatorLiveData();
+    /**
+     * Statuses to show, each announced once. Automatic refreshing runs only while this has an
+     * active observer, so a page in the background causes no calls.
+     */
+    public final MediatorLiveData<Event<OrderSatusModel>> orderStatusEvents = new MediatorLiveData<Event<OrderSatusModel>>() {
+        @Override
+        protected void onActive() {
+            super.onActive();
+            resumeStatusRefresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            pauseStatusRefresh();
+        }
+    };
     /** The live status document of the order (Firestore) and the updates it brings. */
     public final OrderFirestoreListener firestoreListener = new OrderFirestoreListener();
     /**
@@ -52,6 +81,11 @@
     public final MutableLiveData<OrderTrackingDataResponse> trackingEvent = firestoreListener.trackingEvent;
     /** A failed order cancellation, shown once. */
     public final MutableLiveData<Event<FailureResponse>> cancelResult = new MutableLiveData<>();
+    /**
+     * True once several automatic refreshes in a row have failed, so the status on the page may no
+     * longer be the real one. The next status that can be read makes it false again.
+     */
+    public final MutableLiveData<Boolean> statusOutdated = new MutableLiveData<>();
     /** Extra minutes the estimate may run over; -1 until read from the config. */
     public int extraPrepMinutes = -1;
     /** The screen the page was opened from and its title, sent with its analytics. */
@@ -59,6 +93,7 @@
     public String pageTitle;
     /**
      * Raw result of the latest status call, which orderStatusEvents relays after inspecting it.
+     * An automatic refresh lands here only when it brings a status that has not been shown yet.
      */
     public MutableLiveData<Result<OrderSatusModel>> orderStatusResult = new MutableLiveData();
     public final MutableLiveData<Event<FailureResponse>> failureEvents;
@@ -69,6 +104,18 @@
     public int lastCheckedOrder = -1;
     public final MediatorLiveData<Result<List<SlotResponse>>> slotsEvents = new MediatorLiveData();
     public MutableLiveData<Result<List<SlotResponse>>> slotsResult = new MutableLiveData();
+    // State of the automatic status refresh. It is read and written on the main thread only.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runStatusRefresh;
+    /** The order being followed, or null when none is. */
+    private String followedOrderId;
+    /** Number of the latest refresh; an answer that carries an older number is ignored. */
+    private int refreshRequest;
+    private int refreshFailures;
+    /** When the next refresh is due, on the clock of SystemClock.elapsedRealtime. */
+    private long nextRefreshAt;
+    /** The last announced status as JSON, or null when the next one must be announced anyway. */
+    private String lastStatusJson;
 
     public OrderStatusViewModel(OrderRepository orderRepository) {
         // The base view model gets a CheckoutManager built over the repository's data manager.
@@ -76,6 +123,8 @@
         this.failureEvents = new MutableLiveData();
         this.checkoutScope = orderRepository;
         this.orderRepository = orderRepository;
+        // Attached once: a source that is added again delivers its old value a second time.
+        this.orderStatusEvents.addSource(this.orderStatusResult, this::relayOrderStatus);
     }
 
     public void setSourceScreen(String sourceScreen) {
@@ -186,26 +235,111 @@
         AnalyticsTracker3.sendEvent(apply, "OrderStatus", "ThankYou");
     }
 
+    /**
+     * Loads the status of an order and keeps it current until stopStatusUpdates is called. The
+     * first load behaves like fetchOrderStatus; the refreshes after it touch neither the loading
+     * state nor failureEvent. Following another order replaces the one followed before.
+     */
+    public void startStatusUpdates(String orderId) {
+        this.followedOrderId = orderId;
+        this.lastStatusJson = null;
+        setStatusOutdated(false);
+        fetchOrderStatus(orderId);
+    }
+
+    /** Ends the automatic refreshing, for example once the order has reached its final status. */
+    public void stopStatusUpdates() {
+        this.followedOrderId = null;
+        pauseStatusRefresh();
+        setStatusOutdated(false);
+    }
+
     public void fetchOrderStatus(String orderId) {
+        // This call is newer than any refresh under way, so that answer is dropped and the next
+        // refresh waits a full interval again.
+        this.refreshFailures = 0;
+        postponeStatusRefresh();
         // The loading state is 1 until the repository callback sets it back to 0 and posts the
         // result.
         this.checkoutScope.loadingState = 1;
-        // The old source is removed before it is added again, so repeated calls do not fail.
-        // MediatorLiveData throws when the same source is added again with a different observer.
-        this.orderStatusEvents.removeSource(this.orderStatusResult);
         new OrderAdpRepo(this.checkoutScope.dataManager.adpDataManager).getCurrentOrderStatus(orderId, result -> {
             this.checkoutScope.loadingState = 0;
             this.orderStatusResult.postValue(result);
         });
-        // Successes become a one-time Event on orderStatusEvents, and failures are published on
-        // failureEvent. The mediator only relays while orderStatusEvents has an active observer.
-        this.orderStatusEvents.addSource(this.orderStatusResult, result -> {
-            if (result.isSuccessful()) {
-                this.orderStatusEvents.setValue(new Event<>(result.getData()));
-            } else {
-                this.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+    }
+
+    /**
+     * Successes become a one-time Event on orderStatusEvents, and failures are published on
+     * failureEvent. The mediator only relays while orderStatusEvents has an active observer.
+     */
+    private void relayOrderStatus(Result<OrderSatusModel> result) {
+        if (result.isSuccessful()) {
+            this.lastStatusJson = new Gson().toJson(result.getData());
+            setStatusOutdated(false);
+            this.orderStatusEvents.setValue(new Event<>(result.getData()));
+        } else {
+            // The page now shows an error, so even an unchanged status is news to it afterwards.
+            this.lastStatusJson = null;
+            this.failureEvent.setValue(new Event<>(result.getFailureResponse()));
+        }
+    }
+
+    /** Sets the next refresh a full interval from now, longer after failed refreshes. */
+    private void postponeStatusRefresh() {
+        long interval = REFRESH_INTERVAL_MS << Math.min(this.refreshFailures, MAX_REFRESH_DOUBLINGS);
+        this.nextRefreshAt = SystemClock.elapsedRealtime() + Math.min(interval, MAX_REFRESH_INTERVAL_MS);
+        resumeStatusRefresh();
+    }
+
+    /** Waits for the next refresh, or runs it at once if it came due while the page was away. */
+    private void resumeStatusRefresh() {
+        pauseStatusRefresh();
+        if (this.followedOrderId == null || !this.orderStatusEvents.hasActiveObservers()) {
+            return;
+        }
+        long wait = this.nextRefreshAt - SystemClock.elapsedRealtime();
+        this.refreshHandler.postDelayed(this.refreshTask, Math.max(0L, wait));
+    }
+
+    private void pauseStatusRefresh() {
+        // The new number makes the answer of a refresh under way count as outdated.
+        this.refreshRequest++;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    private void runStatusRefresh() {
+        int request = ++this.refreshRequest;
+        // The answer is handled on the main thread, whichever thread the repository calls back on.
+        new OrderAdpRepo(this.checkoutScope.dataManager.adpDataManager).getCurrentOrderStatus(this.followedOrderId, result ->
+                this.refreshHandler.post(() -> handleRefreshAnswer(request, result)));
+    }
+
+    private void handleRefreshAnswer(int request, Result<OrderSatusModel> result) {
+        if (request != this.refreshRequest) {
+            return;
+        }
+        if (result != null && result.isSuccessful()) {
+            this.refreshFailures = 0;
+            setStatusOutdated(false);
+            // An unchanged status is not announced again.
+            if (!new Gson().toJson(result.getData()).equals(this.lastStatusJson)) {
+                this.orderStatusResult.setValue(result);
             }
-        });
+        } else {
+            this.refreshFailures++;
+            if (this.refreshFailures >= OUTDATED_AFTER_FAILURES) {
+                setStatusOutdated(true);
+            }
+        }
+        // Does nothing more if an observer has stopped the updates in the meantime.
+        postponeStatusRefresh();
+    }
+
+    // Observers are told only when the value really changes.
+    private void setStatusOutdated(boolean outdated) {
+        if (!Boolean.valueOf(outdated).equals(this.statusOutdated.getValue())) {
+            this.statusOutdated.setValue(outdated);
+        }
     }
 
     public void fetchOrderDetails(String orderId) {
@@ -275,6 +409,8 @@
 
     @Override
     public void onCleared() {
+        // A waiting refresh would keep this view model alive and send one more request.
+        stopStatusUpdates();
         // Disposes the shared repository's subscriptions only if they are not already disposed,
         // before the base class clears its own state.
         if (this.checkoutScope != null && !this.checkoutScope.disposables.isDisposed()) {
